Anything typed on the publish screen is lost as soon as the user leaves it. Pressing back, switching apps or having the process killed throws away a half-written topic, and nothing brings it back. A failed submit keeps the text only while the screen stays open. Unsent text should survive leaving the screen and reappear the next time the current user opens it. Drafts must not leak from one account to another, and a successful publish should leave no stale draft behind. Writing longer topics on a phone makes this loss painful.

The screen holds the topic text only in the `EditText` named `activityPublishContent`. The left top-bar button calls `finish()` directly, and the system back key does the same by default. Nothing reads the field's content at that point, so the text disappears with the activity. The only path that touches the text on the way out is the success branch of `sumbit`, which clears the editable and then finishes. A failed submit keeps the text, but only while the activity is alive.

What I want is a draft that outlives the activity. `onPause` is already overridden, so it is the natural place to capture the text. It runs on every way out: the back button's `finish()`, the system back key, the home button and an incoming call. It also runs before the system may kill the process, so saving there covers all of these at once. Saving in the back-button branch of `ocPublish` would miss the system back key and app switches.

For storage I use the platform's `SharedPreferences` with a file of their own for this screen and `MODE_PRIVATE`. A draft is a single string per user and needs no query, so the local topic store behind `TopicEntityController` is the wrong place. Putting an unsent draft there would also mix it with real topics that have server ids. Preferences keep the draft off the server protocol entirely, and `addTopic.php` sees exactly the same parameters as before.

The key carries the current user's uid, giving a prefix plus an underscore plus the uid. If two accounts use the same device, one user's half-written topic should not appear in the other's editor. `sumbit` already calls `MyApplication.getCurrentUser().getUid()` without a check. In `onPause` and `initializeView` I still fall back to the bare prefix when there is no current user, so pausing the screen can never fail on a missing user. String concatenation works whatever type `getUid()` returns, so I depend on nothing more than the file already uses.

Restoring happens at the end of `initializeView`, after `activityPublishContent` is looked up. The field is only known from that point. I read the stored string and, if it is not empty, put it into the editor and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they left off. An empty or absent value leaves the editor exactly as it is today.

When saving, I store the raw text, not the trimmed one. Leading spaces or blank lines the user typed on purpose should come back as they were. Trimming stays where it is now, at submit time. If the trimmed text is empty, I remove the key instead of storing spaces, so a field the user emptied really discards the old draft rather than leaving one behind.

I write with `commit()`. It works on every API level, and one tiny value per pause costs nothing noticeable.

On a successful publish the draft has to go. The success branch already clears the editable before `finish()`, and the following `onPause` would then see an empty field and remove the key anyway. I still call a clearing helper right after `TopicEntityController.addOrUpdate(entity)`, so the outcome does not depend on that ordering. The non-200 branch, the `JSONException` path and both `onFailure` overloads keep the text in the editor as now. Because the spinner closes and the screen stays open, the draft is then saved on the next pause, which is the point: a topic that failed to post is not lost if the user gives up and leaves.

The order inside `onPause` is `super.onPause()`, then the draft save, then `StatService.onPause(this)`. The statistics calls keep their place after the superclass calls. I adjust the comment there so it still describes the method truthfully. The file's header comment describes the whole screen's behaviour, so it gets a sentence about drafts too. Otherwise a reader would think leaving the screen still discards the text.

An example: a user with uid 42 types "  Weekend meetup? " and presses back. Today the text is gone. With the change, `onPause` stores "  Weekend meetup? " under "content_42" in the "publish_draft" preferences. When the screen opens again the editor shows that text with the cursor at position 18. Submitting sends "Weekend meetup?" trimmed, as before. On status 200 the key is removed and the next visit starts empty.

A second example: the user opens the screen with a saved draft, deletes everything except three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts with a blank editor, as it does today.

Edge cases are mostly about ordering. `onPause` can run while the request is in flight, for example when the user presses home during the spinner. It saves the current text, and if the publish then succeeds the success handler clears the key again, so no duplicate draft of a published topic remains. A second user logging in on the same device reads only their own key.

The screen is opened from the meeting fragment with a plain intent and from `TopicTest` through `open(PublishActivity.class, ...)`. Both keep working unchanged. The only visible difference is that the editor may start filled when an earlier visit left text behind.

A test should pin down several things: leaving the screen with text and reopening it restores that exact text; a successful publish leaves no draft for the next opening; whitespace-only text is not kept; and drafts stored for one uid do not appear for another.

@@ -3,10 +3,14 @@
  * which shows a spinner and posts the trimmed text with the user's uid to addTopic.php. On status
  * 200 it saves a matching TopicEntity locally and closes the screen. Other statuses, unparseable
  * replies and network failures leave the screen open with the text intact, and each of these paths
- * closes the spinner.
+ * closes the spinner. Text still in the editor when the screen pauses is kept as a draft for the
+ * current user and put back the next time the screen opens; a successful publish discards it.
  */
 package com.obdeno.jcons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 
 	private EditText activityPublishContent;	
 	private SpinnerLoadingDialog loadingDialog;
+	/** Preferences file that holds the unsent text of this screen. */
+	private static final String DRAFT_PREFS = "publish_draft";
+	/** Key prefix for the draft; the current user's uid is appended so accounts do not share it. */
+	private static final String DRAFT_KEY = "content";
 	/**
 	 * Installed on the top bar in initializeView: the left button closes the screen and the right
 	 * one submits.
@@ -70,6 +78,8 @@
 		activityPublishContent = (EditText) findViewById(R.id.activityPublishContent);
 		loadingDialog = new SpinnerLoadingDialog(PublishActivity.this);
 		loadingDialog.setSbumitText("正在发布,请稍后...");
+		// Put back whatever the user left unsent last time.
+		restoreDraft();
 	}
 	
 	/***
@@ -109,6 +119,8 @@
 						entity.setUsername(MyApplication.getCurrentUser().getName());
 						entity.setFace(MyApplication.getCurrentUser().getFace());
 						TopicEntityController.addOrUpdate(entity);
+						// The topic is published, so its draft must not come back.
+						clearDraft();
 						
 						activityPublishContent.getEditableText().clear();
 						finish();
@@ -139,8 +151,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the current text is kept as a draft.
+		saveDraft();
 		// Pause and resume are forwarded to the Baidu statistics service after the superclass
-		// calls.
+		// calls (and, on pause, after the draft is saved).
 		StatService.onPause(this);
 	}
 
@@ -149,5 +163,49 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft key for the current user, or the bare prefix when nobody is logged in.
+	 */
+	private String getDraftKey() {
+		if (MyApplication.getCurrentUser() == null) {
+			return DRAFT_KEY;
+		}
+		return DRAFT_KEY + "_" + MyApplication.getCurrentUser().getUid();
+	}
+
+	/**
+	 * Fills the editor with the saved draft, if any, and places the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		activityPublishContent.setText(draft);
+		activityPublishContent.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the editor text untrimmed; text that is empty after trimming removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = activityPublishContent.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 	
 }
